The request tests count callback invocations without checking which callback ran or how many times. A reply that reached both onSuccess and onFail, or arrived twice, still passes, because the helper only waits for a count above zero and the tests read one field. Cancellation is tested only from one side: nothing shows that cancelling a tag spares replies under other tags, or that untagged requests still work afterwards. The suite should require exactly one outcome per request, on the expected callback, and pin down that a cancel is confined to its tag.

Every test except the cancel test goes through call(), which builds a Recorder with a null tag, sends the request, and waits until recorder.calls is above zero. The Recorder bumps the same counter from onSuccess and onFail. It stores the body in one field and the code in another. The tests then read whichever field they expect. Reading `.body` on a success and `.code` on a failure says nothing about the other field. So a response handler that called onFail after onSuccess, or delivered a reply twice, still passes every assertion here.

The cancel test has the mirror gap. It sends sendSmsCode under the tag "screen", waits for the reply to sit on the paused main looper, cancels "screen", idles the looper and checks that calls stayed at zero. A RequestTagManager that dropped every queued reply on any cancel, whatever its tag, would pass as well. So would one that left cancellation switched on for later untagged requests. The test proves the reply is dropped, but not that only the right reply is dropped.

I want call() to settle the outcome completely. After Await.until returns, it should run whatever else is already queued on the main looper with shadowOf(getMainLooper()).idle(), then assert calls is exactly 1. Await.until probably pumps the looper itself, since otherwise no reply could reach the callback under Robolectric's paused looper. The extra idle() costs nothing and makes a second queued delivery show up in the count. It cannot catch a duplicate that arrives much later over the network, but a handler that posts twice usually posts both runnables together, so that case is covered.

Next, the tests should say which side they expect. I'll add two small helpers on top of call(). succeed() asserts that code is still null and returns the body. failCode() asserts that body is still null and returns the code. Both are needed because a bare null check on one field is not enough: a success that also hit onFail would leave body set and code set, and the null assertion on the opposite field catches it. The exact-once check in call() catches the duplicate; the null check catches the wrong-side delivery. setUp's login, the two balance and packet reads and the two error-code reads all move onto these helpers. Their expected values stay exactly as they are.

I considered recording msg and the failed flag in Recorder and asserting on them too. The tests have nothing that tells me what the server sends as a message or what failed means for codes like 30001 or 30011. Asserting on those values would mean inventing behaviour. Keeping to body and code, and to which one is set, stays grounded in what the tests already rely on.

For the tag side, the polling loop in the cancel test is worth lifting into a helper, since a second test needs the same wait. The loop waits up to ten seconds until server.lastSmsCode for the phone is non-null and the main looper is no longer idle. It then asserts the looper is not idle. It becomes an instance method, awaitQueuedReply(phone), because server is an instance field. Its comment about failing instead of hanging moves with it.

The new test sends sendSmsCode under "screen" to a different number, waits for the queued reply, cancels "other", idles the looper, and expects exactly one call with code null. I deliberately don't try to queue two tagged replies at once and cancel one of them. isIdle() only tells me that at least one runnable is queued. After the first reply lands, a second wait could only check lastSmsCode, which means the server has answered but not that the client has posted the reply yet. That would be a race. Cancelling an unrelated tag while a single reply is queued tests the same property deterministically.

The existing cancel test gets a tail that sends an untagged balance request through succeed() after the cancel and idle. The account was created fresh in setUp after server.reset(), and nothing credits it in this test. The first test's comment says every account starts at zero and the server strips trailing zeros. So getBalance() should read "0". This pins down that cancelling "screen" leaves requests under the null tag alone.

The second SMS test uses 13800000001 rather than the number from the cancel test. reset() probably clears the stored codes anyway, but with different numbers the two tests cannot satisfy each other's lastSmsCode wait. I'm assuming a plain sendSmsCode to a new number succeeds. The cancel test already relies on the server issuing a code for the same call, so that is probably how the stand-in server answers.

Take the existing failure case under the current lines. For login with the encrypted "wrong", call() returns once calls is 1. The test reads code "30001", and body is never examined, so a stray onSuccess with a login body would go unnoticed. Under the new lines, failCode idles the looper, requires calls to equal 1, requires body to be null and returns "30001", so the same assertEquals passes only when onFail alone ran. For the balance after crediting "12", succeed returns the ResultGetPlatformBalanceBody only if code is still null and exactly one call happened. The balance and gift currency checks then read "12" and "0" as before.

For the cancel path, a reply queued for "screen" with "other" cancelled now ends with calls at 1 and code null. Today no test sends a request that is not cancelled through the tagged route at all. With "screen" itself cancelled, the count stays at 0 as before. The following untagged balance call must still come back through onSuccess with "0".

A few comments need mending along with the code. The file header lists what reaches the callback, and it should now say that other tags and untagged requests still get their replies, each exactly once. The comment on Recorder.calls says it lets call() wait for either outcome. Now call() also requires the count to be exactly one, so the comment should say so.

The imports gain assertNull. Everything else the changes call is already used in the file: shadowOf, getMainLooper, RequestTagManager.cancel, sendSmsCode, getPlatformBalance and server.lastSmsCode. The Recorder's fields and constructor keep their names, and no check is loosened. Each existing expected value stays, with a stricter condition around it.

@@ -1,14 +1,16 @@
 /*
  * Checks that replies from the local HTTP server reach a ResultCallback: typed bodies through
  * onSuccess, server error codes through onFail, and nothing once the callback's tag is cancelled
- * before its queued reply runs. setUp logs player1 in and stores the uid and user name in
- * AppConfig, and each test then sends its requests through call().
+ * before its queued reply runs, while replies under other tags or no tag still arrive. Each reply
+ * must reach exactly one callback exactly once. setUp logs player1 in and stores the uid and user
+ * name in AppConfig, and each test then sends its requests through call(), succeed() or failCode().
  */
 package com.bravotec.yygamesdk.request;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.bravotec.standin.Await;
@@ -42,8 +44,8 @@
         Object body;
         String code;
         /**
-         * Counts both callbacks, so call() can wait for either outcome and the cancel test can
-         * check that neither ran.
+         * Counts both callbacks, so call() can wait for either outcome and require exactly one,
+         * and the cancel tests can check whether any ran.
          */
         int calls;
 
@@ -78,8 +80,7 @@
         // The server stores PasswordEncryptor.encrypt of the plain password and compares it with
         // what login sends, so the login below must encrypt "secret1" the same way.
         uid = server.addUser("player1", "secret1", null);
-        Recorder login = call(r -> RequestManager.getInstance().login("player1", PasswordEncryptor.encrypt("secret1"), "1", r));
-        ResultLoginBody body = (ResultLoginBody) login.body;
+        ResultLoginBody body = (ResultLoginBody) succeed(r -> RequestManager.getInstance().login("player1", PasswordEncryptor.encrypt("secret1"), "1", r));
         AppConfig.getInstance().setUid(body.getUid());
         AppConfig.getInstance().setUserName(body.getUserName());
     }
@@ -88,7 +89,44 @@
         Recorder recorder = new Recorder(null);
         request.accept(recorder);
         Await.until(() -> recorder.calls > 0);
+        // Runs anything else already queued for this request, so a reply delivered twice, or to
+        // both callbacks, shows up in the count below.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
         return recorder;
+    }
+
+    /**
+     * Sends a request that must succeed and returns its body; a reply that also reached onFail
+     * fails the test.
+     */
+    private static Object succeed(Consumer<Recorder> request) {
+        Recorder recorder = call(request);
+        assertNull(recorder.code);
+        return recorder.body;
+    }
+
+    /**
+     * Sends a request that must fail and returns its code; a reply that also reached onSuccess
+     * fails the test.
+     */
+    private static String failCode(Consumer<Recorder> request) {
+        Recorder recorder = call(request);
+        assertNull(recorder.body);
+        return recorder.code;
+    }
+
+    /**
+     * Waits until the server has issued a code for the phone and the reply sits on the (paused)
+     * main looper. Polls for at most ten seconds; if no reply was ever queued, the assertion fails
+     * instead of the test hanging.
+     */
+    private void awaitQueuedReply(String phone) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((server.lastSmsCode(phone) == null || shadowOf(getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertFalse(shadowOf(getMainLooper()).isIdle());
     }
 
     @Test
@@ -96,39 +134,49 @@
         // Every account starts at zero, so crediting "12" gives a balance of 12, and the untouched
         // gift currency reads "0" because the server strips trailing zeros.
         server.credit(uid, "balance", "12");
-        ResultGetPlatformBalanceBody balance = (ResultGetPlatformBalanceBody) call(r -> RequestManager.getInstance().getPlatformBalance(uid, r)).body;
+        ResultGetPlatformBalanceBody balance = (ResultGetPlatformBalanceBody) succeed(r -> RequestManager.getInstance().getPlatformBalance(uid, r));
         assertEquals("12", balance.getBalance());
         assertEquals("0", balance.getGiftCurrency());
-        ResultPacketBody packet = (ResultPacketBody) call(r -> RequestPacketManager.getInstance().getAccountAndTaskInfo(r)).body;
+        ResultPacketBody packet = (ResultPacketBody) succeed(r -> RequestPacketManager.getInstance().getAccountAndTaskInfo(r));
         assertEquals(1, packet.getLvTaskDetailList().get(0).getReceiveState());
         assertEquals("0.3", packet.getSectionList().get(0).getSection());
     }
 
     @Test
     public void serverErrorCodesReachOnFail() {
-        assertEquals("30001", call(r -> RequestManager.getInstance().login("player1", PasswordEncryptor.encrypt("wrong"), "1", r)).code);
+        assertEquals("30001", failCode(r -> RequestManager.getInstance().login("player1", PasswordEncryptor.encrypt("wrong"), "1", r)));
         // The server now treats player1 as logged out, so the next call is answered with 30011
         // although the client still holds the uid.
         server.expireLogin(uid);
-        assertEquals("30011", call(r -> RequestPacketManager.getInstance().getAccountAndTaskInfo(r)).code);
+        assertEquals("30011", failCode(r -> RequestPacketManager.getInstance().getAccountAndTaskInfo(r)));
     }
 
     @Test
     public void cancelledTagDropsTheLateReply() throws InterruptedException {
         Recorder recorder = new Recorder("screen");
         RequestManager.getInstance().sendSmsCode("13800000000", "1", recorder);
-        // the server has answered and the reply waits on the (paused) main looper
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for at most ten seconds; if no reply was ever queued, the next assertion fails
-        // instead of the test hanging.
-        while ((server.lastSmsCode("13800000000") == null || shadowOf(getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertFalse(shadowOf(getMainLooper()).isIdle());
+        awaitQueuedReply("13800000000");
         RequestTagManager.cancel("screen");
         // Runs the queued reply after the cancel; a count of zero calls shows that the cancelled
         // tag kept the reply from the callback.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, recorder.calls);
+        // The cancel is bound to its tag, so an untagged request sent afterwards is still answered;
+        // nothing credited this account, so its balance reads "0".
+        ResultGetPlatformBalanceBody balance = (ResultGetPlatformBalanceBody) succeed(r -> RequestManager.getInstance().getPlatformBalance(uid, r));
+        assertEquals("0", balance.getBalance());
+    }
+
+    @Test
+    public void cancellingAnotherTagKeepsTheReply() throws InterruptedException {
+        Recorder recorder = new Recorder("screen");
+        RequestManager.getInstance().sendSmsCode("13800000001", "1", recorder);
+        awaitQueuedReply("13800000001");
+        RequestTagManager.cancel("other");
+        // The queued reply belongs to "screen", which was never cancelled, so it reaches onSuccess
+        // exactly once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.code);
     }
 }
